Picking an airport, credit card or plate in the single-choice dialogs does more work than it needs. Each pick builds another callback object only to carry the string and goes through the caseId dispatch again before the value is stored. A pick should reach its setter or view-model call directly, without that throwaway object. The outcome of a pick must stay the same, and every caseId accepted today must keep its meaning.

Cases 1, 2 and 3 each open a dialog with showSingleChoiceAlertDialog. The lambda they pass does not apply the picked value itself. It constructs an AddPaymentWithVehiclePlateCallback with caseId 8, 7 or 6 and immediately invokes it with the string. The new object holds the same fragment, runs the same when over caseId, and is garbage as soon as invoke returns. The airport route is also hard to follow, because 8 has no branch and only works by reaching else.

The cost per pick is one allocation and one extra dispatch, so I expect a modest gain and no visible speed-up. It is still pure overhead on the path that runs for every selection, because the lambda already has access to fragment through the enclosing instance. The list conversion with toTypedArray is a different matter: it happens once when a dialog opens, and the dialog is given an array, so I leave it alone.

I want each selection action in one private function: applyAirport, applyCreditCard and applyPlate. The dialog lambdas call these functions directly, and the branches for 6, 7 and else call the same ones. Writing the setters inline in the lambdas would also avoid the allocation, but it would duplicate the plate logic, where selectedPlate must be followed by updateCanSubmit. Creating the three follow-up callbacks once and keeping them would save allocations too, but it would keep the second dispatch and add state for no benefit.

The class is public and caseId is an ordinary constructor argument, so I keep 6, 7 and the else route working. The fragment constructs this callback with ids 0 to 5, so the higher ids probably serve only the dialogs, but dropping them would be risky: a 6 without its own branch would silently go to onAirportSelected. The helpers take Any? and cast to String themselves, as the present branches do. A value of the wrong type therefore still throws ClassCastException, and the lambdas need no assumption about the exact type that the dialog hands over.

Take a user who picks the plate "1234ABC". At present the lambda from case 3 builds a callback with caseId 6, whose invoke sets selectedPlate to "1234ABC" and then calls updateCanSubmit. With the change, the same lambda calls applyPlate("1234ABC"), which performs those two steps in the same order with no second callback. For an airport "Madrid", the present route goes through caseId 8 and else to onAirportSelected("Madrid"), while the new route makes that call straight from applyAirport.

The header comment says that the picked string goes to a new instance, and the comment above case 1 explains the fall-through of 8, so both have to be corrected. The remark about canSubmit is still true and belongs next to the plate setter. A test should pin down that a pick from each dialog reaches the right target, that a plate pick calls updateCanSubmit after selectedPlate is set, and that invoking the callback with 6, 7 or 8 directly gives the same results as the matching pick.

@@ -1,8 +1,8 @@
 /*
  * Routes this screen's events to the fragment and its view model, and chooses the action by the
- * caseId fixed at construction. Cases 1 to 3 open a single-choice dialog and pass the picked
- * string to a new instance with case 8, 7 or 6. So picking an airport, card or plate ends up in
- * the matching setter or view-model call.
+ * caseId fixed at construction. Cases 1 to 3 open a single-choice dialog and hand the picked
+ * string straight to the matching setter or view-model call. Case 6 (plate), case 7 (card) and
+ * any caseId without a branch (airport) apply a string that is passed in as p1.
  */
 package es.welsarel.mobile.ui.clubCliente.myVehiclePlates.addPaymentWithVehiclePlate
 
@@ -29,26 +29,33 @@
                 }
                 else -> {}
             }
-            // Case 8 has no branch of its own, so the picked airport falls through to the else
-            // branch and viewModel.onAirportSelected.
-            1 -> fragment.showSingleChoiceAlertDialog(R.string.pact_airport_dialog_title, (p1 as List<String>).toTypedArray()) { AddPaymentWithVehiclePlateCallback(fragment, 8)(it) }
-            2 -> fragment.showSingleChoiceAlertDialog(R.string.pact_credit_card_dialog_title, (p1 as List<String>).toTypedArray()) { AddPaymentWithVehiclePlateCallback(fragment, 7)(it) }
-            3 -> fragment.showSingleChoiceAlertDialog(R.string.pact_plate_dialog_title, (p1 as List<String>).toTypedArray()) { AddPaymentWithVehiclePlateCallback(fragment, 6)(it) }
+            // The picks are applied directly, without another callback instance per selection.
+            1 -> fragment.showSingleChoiceAlertDialog(R.string.pact_airport_dialog_title, (p1 as List<String>).toTypedArray()) { applyAirport(it) }
+            2 -> fragment.showSingleChoiceAlertDialog(R.string.pact_credit_card_dialog_title, (p1 as List<String>).toTypedArray()) { applyCreditCard(it) }
+            3 -> fragment.showSingleChoiceAlertDialog(R.string.pact_plate_dialog_title, (p1 as List<String>).toTypedArray()) { applyPlate(it) }
             4 -> when ( p1 as Boolean) {
                 true -> fragment.showLoading()
                 else -> fragment.hideLoading()
             }
             5 -> fragment.showCustomError(null, p1 as String)
-            6 -> {
-                fragment.viewModel.uiModel.selectedPlate = p1 as String
-                // The plate setter does not recompute canSubmit, so it is called here. The card
-                // setter in case 7 recomputes it by itself.
-                fragment.viewModel.uiModel.updateCanSubmit()
-            }
-            7 -> {
-                fragment.viewModel.uiModel.selectedCreditCard = p1 as String
-            }
-            else -> fragment.viewModel.onAirportSelected(p1 as String)
+            6 -> applyPlate(p1)
+            7 -> applyCreditCard(p1)
+            else -> applyAirport(p1)
         }
     }
+
+    private fun applyAirport(picked: Any?) {
+        fragment.viewModel.onAirportSelected(picked as String)
+    }
+
+    private fun applyCreditCard(picked: Any?) {
+        fragment.viewModel.uiModel.selectedCreditCard = picked as String
+    }
+
+    private fun applyPlate(picked: Any?) {
+        fragment.viewModel.uiModel.selectedPlate = picked as String
+        // The plate setter does not recompute canSubmit, so it is called here. The card setter
+        // in applyCreditCard recomputes it by itself.
+        fragment.viewModel.uiModel.updateCanSubmit()
+    }
 }
